Each octet field in the IP address control accepts any number from 0 to 255, and there is no way to ask for less. Some octets have a tighter valid range, such as the first octet of a class A–C host address (up to 223) or a small prefix length. Today an out-of-range value can be typed in and is only caught, if at all, after entry.

An octet should be able to take a lower upper limit, either when it is built or later. Typing past that limit should beep and be refused, just as 256 is now. If the limit is lowered below the value already in the field, the value should drop to the limit. Fields built as they are today must keep the 0–255 behaviour.

The octet field does its filtering in the inner IpAddressDocument. On every non-empty insert it rejects anything that does not parse as an integer. It then builds the text the field would hold afterwards and parses that. If the result is below 0 or above 255 it beeps and drops the insert. The upper bound is the literal 255 in the check `(i < 0) || (i > 255)`, and the javadoc over the document and the comment before the check both repeat "0 - 255". Nothing on the field or the document can change that bound, so every octet is treated as a general byte. The constructor takes only the initial string.

What I want is an optional maximum per octet. The default stays 255, so `new NFIpAdOcCt(octs[i])`, the way the address control builds its octets, behaves exactly as it does now. A caller that knows an octet has a narrower range can pass a lower maximum to a second constructor, or set it afterwards. The document then refuses inserts that would take the value above it. I am not adding a configurable minimum. The filter runs on every keystroke, so a minimum of, say, 10 would refuse the first digit "1" of "12" as the user types it. A minimum can only be checked once editing is finished, and that belongs to whoever reads the value. The lower bound stays 0.

Where the limit is stored matters because of construction order. JTextField's constructor calls createDefaultModel while the superclass constructor is still running. NFTextField's constructor probably goes on to set the initial text through that document, also before any subclass field initializer has run. If the limit were an instance field on NFIpAdOcCt, the first insertString call would read it as 0. The initial "192" would then be refused with a beep. A field on IpAddressDocument does not have this problem. The document is a separate object whose own initializer runs in full inside createDefaultModel, so its limit is already 255 when the first text arrives. The outer class reaches the limit through getDocument(). The 255 itself becomes a public static final constant. It is a compile-time constant, so it is safe to use at any point during construction, and callers have a name for the upper end of the legal range.

The range check then compares against the document's limit instead of the literal: `(i < 0) || (i > m_nMaxValue)`. Everything else in insertString stays as it is. The non-numeric check comes first, the combined string is parsed, an empty insert leaves i at 0 and passes, and the leading-zero path still strips and rewrites the text.

Setting the limit validates its argument. A value below 0 or above 255 makes no sense for an octet, so it throws IllegalArgumentException and does not silently clamp. This is a programming error in the caller, not user input, so an exception is the right signal. The getter reads the limit back from the document. If someone has replaced the document with a foreign one, it reports 255, since no narrower limit is being enforced in that case.

Lowering the limit raises a question about text already in the field. If the field holds "192" and the limit drops to 127, leaving 192 in place would show a value that the field itself would refuse to accept by typing. Clearing the field would lose the user's entry. Replacing it with the limit is the least surprising choice, and it is what the task asks for. The setter stores the new limit first, then parses getText(). If the value is above the limit, it calls setText with the limit's string. setText goes through the document's remove and insertString, and the new limit is already in place, so "127" is accepted. Text that is not a number should not occur, given the filter. In that case the parse fails, value keeps the limit, and nothing is rewritten. An empty field is skipped entirely.

The second constructor delegates to the existing one and then calls the setter. The initial string is inserted under the default 255 first, so a string such as "300" is still refused exactly as today. Then any value above the requested limit is pulled down to it. This keeps a single path for validating and applying the limit. I considered having the constructor hand the limit to the document before the text goes in, but the order of the superclass constructor makes that impossible without changing NFTextField.

Here is a concrete case. Take a first octet limited to 223. The field holds "22" and the user types "4" at the end. Currently newStr is "224", it parses to 224, that is not above 255, and the digit is accepted. With the limit in place, 224 is above 223, so the field beeps and stays "22". Typing "3" gives 223 and is accepted under both. A prefix field limited to 32 holding "3" refuses another "3", because 33 is above 32, where today 33 would go through.

Leading zeros interact with this cleanly. Inserting "5" into "0" gives "05", which parses to 5. That is checked against the limit and then rewritten to "5" by the existing strip path. A limit of 0 is legal. It lets the field hold "0" and "00", which strips to "0", and refuses any non-zero digit. The column count of 3 passed to NFTextField is left alone, since it only governs preferred width.

Several comments change with the code. The class javadoc gains a sentence about the optional lower maximum. The document's javadoc and the comment before the range check stop claiming a fixed 0–255 range. The note in the existing constructor still holds, because the digit limit still comes from the range check in the document. So does the note that pasting "9" after "25" gives 259 and is refused, since no allowed limit exceeds 255.

A test should check four things. A field built with only a string still accepts "255" and refuses "256". A field built with a limit of 223 accepts "223" and refuses "224" typed one digit at a time. Calling the setter with 127 on a field holding "192" leaves "127", while on a field holding "100" it leaves "100" untouched. The setter throws for -1 and for 256, and the getter returns the limit that was set, or 255 by default.

@@ -13,10 +13,17 @@
   * NFIpAdOcCt class.
   *      NFIpAdOcCt is the component that represents a dotted IP octet.
   *      It will supplement the component to allow only up to 3 digits.
+  *      By default any value from 0 to 255 may be entered; a lower upper
+  *      limit may be given for octets with a narrower valid range.
   *
   */
 
 public class NFIpAdOcCt extends NFTextField {
+
+    /**
+     * Largest value any dotted IP octet can hold, and the default limit.
+     */
+    public static final int MAX_OCTET_VALUE = 255;
 
    /**
      * Constructor for the NFIpAdOcCt class.
@@ -33,11 +40,67 @@
 	setHorizontalAlignment(JTextField.CENTER);
     }
 
+   /**
+     * Constructor for the NFIpAdOcCt class with a lower upper limit.
+     *
+     * @param str Initial string value for the octet.
+     * @param maxValue Largest value that may be entered, from 0 to MAX_OCTET_VALUE.
+     * @exception IllegalArgumentException if maxValue is out of range.
+     */
+
+    public NFIpAdOcCt(String str, int maxValue)
+    {
+	this(str);
+	setMaxValue(maxValue);
+    }
+
     /**
      * Creates the document model for the text field.
      */
     protected Document createDefaultModel() {
         return new  IpAddressDocument();
+    }
+
+    /**
+     * Returns the largest value that may be entered into this octet.
+     */
+    public int getMaxValue()
+    {
+	Document doc = getDocument();
+	if (doc instanceof IpAddressDocument)
+	    return ((IpAddressDocument) doc).m_nMaxValue;
+	return MAX_OCTET_VALUE;
+    }
+
+    /**
+     * Sets the largest value that may be entered into this octet.
+     * If the current value is above the new limit it is replaced by the limit.
+     *
+     * @param maxValue Largest allowed value, from 0 to MAX_OCTET_VALUE.
+     * @exception IllegalArgumentException if maxValue is out of range.
+     */
+    public void setMaxValue(int maxValue)
+    {
+	if ((maxValue < 0) || (maxValue > MAX_OCTET_VALUE))
+	    throw new IllegalArgumentException("Invalid octet maximum: " + maxValue);
+
+	Document doc = getDocument();
+	if (doc instanceof IpAddressDocument)
+	    ((IpAddressDocument) doc).m_nMaxValue = maxValue;
+
+	// Bring any value already in the field within the new limit.
+	String text = getText();
+	if ((null != text) && (0 != text.length()))
+	{
+	    int value = maxValue;
+	    try {
+		value = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+		// not a number, the text is left alone
+	    }
+	    if (value > maxValue)
+		setText(String.valueOf(maxValue));
+	}
     }
 
     String stripLeadingZeroes(String str) {
@@ -55,10 +118,15 @@
     }
 
     /**
-     * Document to limit length for IP Address numeric. Only numbers 0 - 255 may be entered.
+     * Document to limit length for IP Address numeric. Only numbers from 0 up to
+     * the octet's maximum (255 unless lowered) may be entered.
     */
     class IpAddressDocument extends PlainDocument
     {
+	// Kept here rather than in the text field, because the field's
+	// constructor inserts its initial text before its own fields are set.
+	int m_nMaxValue = MAX_OCTET_VALUE;
+
 	public void insertString (int offset, String str, AttributeSet attr)
 	    throws BadLocationException {
 
@@ -92,7 +160,7 @@
 	    else
                 newStr = old.substring(0, offset) + str + old.substring(offset, old.length());
 
-	    // Check for valid number range 0 - 255.
+	    // Check for valid number range 0 - m_nMaxValue.
             int i = 0;
             try {
 	        // The combined text is parsed as a whole, so pasting "9" into "25" at the end gives
@@ -104,7 +172,7 @@
             	return;
             }
 
-	    if ((i < 0) || (i > 255)) // error, just return
+	    if ((i < 0) || (i > m_nMaxValue)) // error, just return
 	    {
             	Toolkit.getDefaultToolkit().beep();
 		return; // invalid number
